The login screen's "get code" button loses track of the 60-second cooldown. If the activity is recreated, for example on rotation or after returning from the background, the countdown disappears. The button shows its default text again and becomes clickable as soon as the phone number is restored, so the user can request another code at once. When the countdown ends, the button also becomes clickable even if the phone field no longer holds 11 digits.

The button states should always follow three things: the phone field, the code field and any running cooldown. The cooldown should survive recreation with its real remaining time.

Today the enabled state of the two buttons is worked out in five separate places. The phone field's `afterTextChanged` sets the code button's clickability from `!codeBtn.isSelected()` and decides the login button from the code field. The code field's watcher decides the login button again from the phone length. `MyCountTimer.onTick` forces the code button to selected and unclickable. `onFinish` forces it back to clickable and unselected. Each place writes only part of the picture. `onFinish` is the clearest case: it calls `codeBtn.setClickable(true)` without looking at the phone field at all.

So if the user starts a countdown and then deletes a digit, the phone watcher disables the button. When the timer reaches zero, `onFinish` turns it back on with a 10-digit number in the field. The background then no longer matches the clickability either: the watcher last set `youai_getcode_buttonbg_cannot_click`, but the button is live.

The bigger gap is recreation. The countdown only exists as a `CountDownTimer` instance and the `selected` flag on one particular `Button` object. Nothing writes it into the saved state. On rotation, `onDestroy` cancels the timer and the new activity builds a fresh `codeBtn` that has never been selected. The framework then restores the phone `EditText`, its watcher fires with 11 characters, and `codeBtn.setClickable(!codeBtn.isSelected())` evaluates to `true`. Take a user who taps "get code" and rotates the phone 20 seconds later. Today they get a live button with the layout's default text, and can fire another SMS request immediately. Once I keep the countdown, they see a label of roughly "40s" and a button that stays disabled for the remaining time.

I want one method that derives both buttons from the current facts and is called from everywhere those facts change. That method is `refreshButtonStates()`. The phone is valid when its length is exactly 11, the same test both watchers use now. The code counts as filled when `TextUtils.isEmpty` says it is not empty, again the existing test. The countdown is active when a stored end time is non-zero.

The code button is clickable only with a valid phone and no countdown, and its `selected` flag mirrors the countdown. Its background keeps the old rule: `youai_getcode_buttonbg` whenever the phone is valid, the cannot-click drawable otherwise. The old watcher set the normal background during a countdown too and relied on `selected` for the look, and the drawable is probably a selector with a selected state. Changing that would alter the visuals for no reason. The login button keeps exactly its present rule: clickable with the normal background when the phone is valid and the code is non-empty, otherwise unclickable with the grey background.

Both watchers then shrink to a single call. The `s` argument is no longer needed, because the method reads both fields directly, which is what each watcher already did for the other field. `onTick` only updates the label. `onFinish` clears the end time, drops the timer reference and sets "重新发送验证码". It then asks for a refresh, so the button re-enables only if the phone is still 11 digits long. I also drop the self-`cancel()` in `onFinish`, which does nothing once the timer has finished.

For persistence I keep the countdown as an absolute end time on `SystemClock.elapsedRealtime()` in a `countDownEndTime` field. I considered two alternatives. Saving the remaining milliseconds at save time is one. The time between `onSaveInstanceState` and the next `onCreate` can be long if the activity sits in the background, so the remaining value would be stale. Wall-clock time is the other. The user can change it, which could lengthen or skip the cooldown. `elapsedRealtime` is monotonic since boot, so the end time stays meaningful across a configuration change and across process death while the device stays up. After a reboot there is no saved bundle, so nothing odd can come of it.

`countDown()`, which the presenter calls after a successful code request, sets the end time to now plus 60000 ms. It starts the timer through a helper and then refreshes. The helper cancels any existing timer first. Today a second `countDown()` call would leave two timers fighting over the label, and that goes away.

`onSaveInstanceState` writes the end time under a private key, which is 0 when nothing is running. In `onCreate`, after `initView()`, a non-zero saved value goes to `restoreCountDown`. If time remains, it sets the field and starts a timer for exactly the remaining milliseconds. If the end has already passed, it shows "重新发送验证码", as `onFinish` would have, because the cooldown ran out while the activity was gone. Either way it refreshes the buttons.

When there is no saved state, I deliberately leave the buttons alone in `onCreate`. The initial `setClickable(false)` calls in `initView` and the layout's own backgrounds stay exactly as they are, so a fresh login screen looks the same as before.

Ordering matters here. `onCreate` runs before the framework restores the `EditText` contents in `onRestoreInstanceState`. That restore fires the watchers, which now call `refreshButtonStates()`. By then `countDownEndTime` is already set, so the restored 11-digit phone can no longer re-enable the code button mid-countdown. The same restore also re-evaluates the login button from the restored code text.

Edge cases. `CountDownTimer` calls `onTick` right after `start()`, so a resumed timer with 40000 ms left shows "39s" at once instead of the layout text. A fresh countdown still shows 59999 / 1000 = "59s" first, as now.

Other cases work as follows. Editing the phone during a countdown keeps the button unclickable, and its background still follows phone validity. Clearing the code field still disables login. A saved value of 0 is ignored. `onDestroy` keeps cancelling the timer, which is still needed so the old activity's timer does not write into dead views. A timer cancelled by the helper or by `onDestroy` never reaches `onFinish`, so clearing the end time and the reference there cannot clobber a newer timer.

A second example: start the countdown, delete one phone digit and wait it out. Today the label says "重新发送验证码" and the button is clickable beside a 10-digit number with the cannot-click background. With the new rule it stays unclickable until an 11th digit is typed, and then the watcher enables it.

Nothing outside the activity changes. The `ILoginView` methods keep their signatures, and `countDown()` still means "start the 60-second cooldown". The intents that open this screen from the welcome page and the mine fragment pass the same extras as before. The presenter still reads the phone and code through the same getters.

A test should pin down several things. Within a single activity, a finished countdown leaves the code button unclickable when the phone has fewer than 11 digits. Recreating the activity mid-countdown keeps the code button unclickable and selected until the original end time. Recreating it after the end time gives the resend label and a clickable button for a valid phone. The login button's enabled state stays tied only to an 11-digit phone and a non-empty code.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,11 @@
 
     private MyCountTimer myCountTimer;
     private LoadingDialog myDialog;
+    private long countDownEndTime=0;//倒计时结束时刻(SystemClock.elapsedRealtime),0表示未在倒计时
+
+    private static final String KEY_COUNT_DOWN_END_TIME="countDownEndTime";
+    private static final long COUNT_DOWN_TOTAL=60000;
+    private static final long COUNT_DOWN_INTERVAL=1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,10 @@
         loginPresenter=new LoginPresenter(this);
         setContentView(R.layout.activity_user_login);
         initView();
-
+        if(savedInstanceState!=null){
+            //页面重建(如旋转屏幕)时恢复验证码倒计时
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME,0));
+        }
     }
 
     private void initView(){
@@ -94,25 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length()==11){
-                    codeBtn.setClickable(!codeBtn.isSelected());//倒计时中不可再次获取
-                    codeBtn.setBackgroundResource(R.drawable.youai_getcode_buttonbg);
-
-                    if(!TextUtils.isEmpty(codeTxt.getText().toString())){
-                        loginBtn.setClickable(true);
-                        loginBtn.setBackgroundResource(R.drawable.youai_loading_buttonbg);
-                    }else{
-                        loginBtn.setClickable(false);
-                        loginBtn.setBackgroundResource(R.drawable.youai_loading_buttonbg_cannot_click);
-                    }
-
-                }else{
-                    codeBtn.setClickable(false);
-                    codeBtn.setBackgroundResource(R.drawable.youai_getcode_buttonbg_cannot_click);
-
-                    loginBtn.setClickable(false);
-                    loginBtn.setBackgroundResource(R.drawable.youai_loading_buttonbg_cannot_click);
-                }
+                refreshButtonStates();
             }
         });
 
@@ -129,22 +120,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length()>0){
-
-                    if(phoneTxt.getText().length()==11){
-                        loginBtn.setClickable(true);
-                        loginBtn.setBackgroundResource(R.drawable.youai_loading_buttonbg);
-                    }else{
-                        loginBtn.setClickable(false);
-                        loginBtn.setBackgroundResource(R.drawable.youai_loading_buttonbg_cannot_click);
-                    }
-
-                }else{
-                    loginBtn.setClickable(false);
-                    loginBtn.setBackgroundResource(R.drawable.youai_loading_buttonbg_cannot_click);
-                }
+                refreshButtonStates();
             }
         });
+    }
+
+    //根据手机号、验证码及倒计时状态统一刷新按钮状态
+    private void refreshButtonStates(){
+        boolean phoneValid=phoneTxt.getText().length()==11;
+        boolean codeFilled=!TextUtils.isEmpty(codeTxt.getText().toString());
+        boolean counting=isCountingDown();
+
+        codeBtn.setSelected(counting);
+        codeBtn.setClickable(phoneValid&&!counting);//倒计时中不可再次获取
+        if(phoneValid){
+            codeBtn.setBackgroundResource(R.drawable.youai_getcode_buttonbg);
+        }else{
+            codeBtn.setBackgroundResource(R.drawable.youai_getcode_buttonbg_cannot_click);
+        }
+
+        if(phoneValid&&codeFilled){
+            loginBtn.setClickable(true);
+            loginBtn.setBackgroundResource(R.drawable.youai_loading_buttonbg);
+        }else{
+            loginBtn.setClickable(false);
+            loginBtn.setBackgroundResource(R.drawable.youai_loading_buttonbg_cannot_click);
+        }
+    }
+
+    private boolean isCountingDown(){
+        return countDownEndTime>0;
+    }
+
+    private void startCountTimer(long millisInFuture){
+        if(myCountTimer!=null){
+            myCountTimer.cancel();
+        }
+        myCountTimer=new MyCountTimer(millisInFuture,COUNT_DOWN_INTERVAL);
+        myCountTimer.start();
+    }
+
+    private void restoreCountDown(long endTime){
+        if(endTime<=0){
+            return;
+        }
+        long remain=endTime-SystemClock.elapsedRealtime();
+        if(remain>0){
+            countDownEndTime=endTime;
+            startCountTimer(remain);
+        }else{
+            //页面不在前台期间倒计时已结束
+            codeBtn.setText("重新发送验证码");
+        }
+        refreshButtonStates();
     }
 
 
@@ -191,20 +219,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             codeBtn.setText(millisUntilFinished / 1000 + "s");
-            codeBtn.setSelected(true);
-            codeBtn.setClickable(false);
-
         }
 
         @Override
         public void onFinish() {
+            countDownEndTime=0;
+            myCountTimer=null;
             codeBtn.setText("重新发送验证码");
-            codeBtn.setClickable(true);
-            codeBtn.setSelected(false);
-
-            if(myCountTimer!=null){
-                myCountTimer.cancel();
-            }
+            refreshButtonStates();
         }
     }
 
@@ -248,10 +270,9 @@
 
     @Override
     public void countDown() {
-        codeBtn.setSelected(true);
-        codeBtn.setClickable(false);
-        myCountTimer=new MyCountTimer(60000,1000);
-        myCountTimer.start();
+        countDownEndTime=SystemClock.elapsedRealtime()+COUNT_DOWN_TOTAL;
+        startCountTimer(COUNT_DOWN_TOTAL);
+        refreshButtonStates();
     }
 
     @Override
@@ -306,6 +327,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME,countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         loginPresenter.onDestroy();
         super.onDestroy();
